When the game screen is opened without a connection, every choice card is left with no click listener, so taps do nothing and give no sign of why. The screen also never recovers: the game details are requested only once, when the screen is created, so turning the connection back on and returning to the screen still leaves dead cards. Taps made while offline should say that there is no connection. The first time the screen comes back to the foreground with a connection, it should load the game and make the cards work, without reopening the screen.

Today onCreate does everything for this screen in one pass. It reads the GameData from the intent, sets the title and wallet text, wires the back button with code 10, and looks up all 36 cards. Then it asks AppContextHolder whether the device is connected. Only inside that `if (holder.isConnected())` block does it do two things: send the signed getGameDetails request, handled by a CallbackDispatcher with code 14, and give each card its FragmentCallback or GmesClickListener. When the check fails, the block is simply skipped. The comment above the lookups says this plainly: without a connection the cards keep no click listener and taps do nothing.

That is the gap. onCreate runs once per activity instance, so a user who opens the screen offline is stuck with inert cards until they leave and reopen it. onResume runs on every return to the foreground, but it only refreshes user details through a RefreshListener and never looks at the connection or the game. Nothing on screen explains the dead cards either, because no listener means no feedback at all.

I want two behaviours. While there is no connection, tapping any card should show a short notice. On the first onCreate or onResume that finds a connection, the screen should send the game details request once and replace those notices with the real listeners. After that, later resumes should leave the game alone and only refresh user details, as they do now.

The natural shape is to turn the body of the connected branch into a method that both lifecycle callbacks can call. I will name it loadGameIfConnected and guard it with a private boolean, cardsReady. The method returns at once if cardsReady is already set. Otherwise it checks holder.isConnected(). If that is true, it sets cardsReady and runs the existing request and listener code unchanged: the same parameters, the same nonce and signing, the same CallbackDispatcher with code 14, and the same mapping of codes to cards. The cards therefore keep codes 0 to 6 for FragmentCallback and 0 to 29 for GmesClickListener, with 10 still on the back button. The tail of the old if block and the closing brace of onCreate become the end of the new method, so the listener lines themselves do not move or change indentation.

I considered calling recreate() from onResume when the game was never loaded. It would be fewer lines, but it tears down the activity, re-reads the intent, flickers, and loses scroll position. Loading in place is the gentler recovery. I also considered running the connection check on every resume and re-sending getGameDetails each time. That would show a loading dialog on every return to the screen and reattach 36 listeners for no reason. The flag makes the request happen exactly once per activity instance, which is what onCreate does today when the device is online.

For the offline notice, I need to give every card the same listener, so I will add a small allCards method that returns the 36 CardView fields in an array, and a setOfflineListeners method that loops over them. The listener is an anonymous View.OnClickListener that shows a Toast. I use an anonymous class rather than a lambda because the rest of the file uses plain classes for listeners and I do not want to depend on the project's language level. This means two new imports, android.view.View and android.widget.Toast, both from the platform the file already uses. The message is a plain string literal, because I cannot add a resource entry to another file from here.

Order matters in onCreate. setOfflineListeners runs first, and loadGameIfConnected runs right after. When the device is connected, loadGameIfConnected calls setOnClickListener on each card again. That replaces the offline listener, since a view holds only one click listener, so a connected first launch ends with exactly the listeners it has today. The back button is never in allCards, so it keeps its GmesClickListener with code 10 in both states.

The static AppContextHolder.appContext is still assigned in onCreate before the first isConnected call. It holds the application context, which does not change over the life of the process, so the value is still valid when onResume calls isConnected later. I will extend the existing comment to say that.

onResume gains one call to loadGameIfConnected after super.onResume(), before the user details request, which itself stays as it is. On a normal first launch, onResume follows onCreate almost at once. If onCreate already loaded the game, the flag makes the call a no-op. If it did not, the call checks the connection once more, which is cheap, and usually finds the same state.

Take a device that is offline when the screen opens. Today, cardsReady does not exist, no request is sent, and tapping card N does nothing. After the change, card N carries the offline listener, and the tap shows the "No internet connection" toast. The user then turns Wi‑Fi on in quick settings and comes back. onResume runs, cardsReady is false, and isConnected returns true. The method sets cardsReady, shows the loading dialog, sends getGameDetails with this gameData.gameId, and gives card N a GmesClickListener with code 0. A second resume returns from the method immediately and sends only getUserDetails.

Now take a device that is online at launch. Today and after the change alike, onCreate sends one getGameDetails request and card I ends up with a FragmentCallback with code 0. The only difference is that cardsReady is now true, so the onResume that follows does not send the request again. The network traffic of a connected launch is unchanged.

Some edge cases stay as they are on purpose. The flag is set as the request is sent, not when a response arrives, so a failed request is not retried on resume. That matches the single attempt today. The failure handling belongs to CallbackDispatcher, and I cannot tell a failure apart from here without changing that class. A card tapped after the real listeners are attached but before the response arrives still sees the default empty selectedLabel, just as now. A configuration change recreates the activity with cardsReady false and loads again, which is also what happens today. Because the loading dialog can now appear from onResume, it is shown while the activity is in the foreground, which is a safe moment to show one.

Several comments become false and need rewording. The header must say that cards show an offline notice until a connection is found, and that loading happens on the first connected onCreate or onResume. The doc on the card fields claims listeners are attached only when connected in onCreate. The comment above the lookups says taps do nothing offline. The comments inside the moved block still hold.

A test should pin down three things. First, start with isConnected false: getGameDetails is never called, and clicking card N shows the notice and opens nothing. Second, switch isConnected to true and drive onResume: getGameDetails is called exactly once, and card N and card I then trigger GmesClickListener code 0 and FragmentCallback code 0. Third, call onResume again: the call count stays at one while getUserDetails is called each time.

@@ -1,19 +1,23 @@
 /*
  * Shows the choices for one game, whose GameData comes from the "mDatagm" intent extra. It sets
- * the title and wallet amount and looks up 36 card views. When connected, it requests that game's
- * details with a signed call and gives each card one click listener. FragmentCallback takes codes
- * 0 to 6 and GmesClickListener takes the rest, where codes 0 to 29 each appear once, counting the
- * back button's 10. User details are fetched again on every resume.
+ * the title and wallet amount and looks up 36 card views. Until a connection is found every card
+ * only shows an offline notice when tapped. On the first onCreate or onResume that finds a
+ * connection, it requests that game's details with a signed call and gives each card its one real
+ * click listener. FragmentCallback takes codes 0 to 6 and GmesClickListener takes the rest, where
+ * codes 0 to 29 each appear once, counting the back button's 10. User details are fetched again on
+ * every resume.
  */
 package com.dravotia.saratnine.mainproject;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,8 +36,8 @@
 
 public  class GmesActivity extends BaseActivity {
     /**
-     * Each of these cards gets exactly one listener, but only when the device is connected in
-     * onCreate.
+     * Each of these cards shows an offline notice until a connection is found in onCreate or a
+     * later onResume; from then on it has exactly one real listener.
      */
     public CardView gameCardH,gameCardI,gameCardI0,gameCardJ, gameCardJ0,gameCardK,gameCardK0,gameCardL,gameCardL0,gameCardM,gameCardM0,gameCardN,gameCardN0,gameCardO,gameCardO0,gameCardP,gameCardP0,gameCardQ,gameCardQ0,gameCardR,gameCardR0,gameCardS,gameCardS0,gameCardT,gameCardT0,gameCardU,gameCardU0,gameCardV,gameCardV0,gameCardW,gameCardX,gameCardY,gameCardZ,gameCardA,gameCardB,gameCardC;
     public ImageView backButton;
@@ -45,6 +49,11 @@
      * before any card is tapped.
      */
     public GameData gameData;
+    /**
+     * Set once the game details have been requested and the real card listeners attached, so a
+     * later resume does not request them again.
+     */
+    private boolean cardsReady = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,7 @@
         backButton.setOnClickListener(new GmesClickListener(this,10));
 
         // All cards are looked up whether or not the device is connected; without a connection
-        // they keep no click listener and taps do nothing.
+        // they get only the offline notice listener until a later resume finds one.
         gameCardH = findViewById(R.id.gameCardH);
 
         gameCardI = findViewById(R.id.gameCardI);
@@ -116,10 +125,56 @@
         gameCardU0= findViewById(R.id.gameCardU0);
         gameCardV0 = findViewById(R.id.gameCardV0);
 
+        // The static application context is set before holder.isConnected() is called, both here
+        // and on every later resume.
+        AppContextHolder.appContext = getApplicationContext();
+        // The offline notice is attached first; a connected load below replaces it on every card.
+        setOfflineListeners();
+        loadGameIfConnected();
+    }
+
+    /**
+     * Lists every game card, so they can all be given the same listener while offline.
+     */
+    private CardView[] allCards() {
+        return new CardView[]{
+                gameCardH, gameCardI, gameCardI0, gameCardJ, gameCardJ0, gameCardK, gameCardK0,
+                gameCardL, gameCardL0, gameCardM, gameCardM0, gameCardN, gameCardN0, gameCardO,
+                gameCardO0, gameCardP, gameCardP0, gameCardQ, gameCardQ0, gameCardR, gameCardR0,
+                gameCardS, gameCardS0, gameCardT, gameCardT0, gameCardU, gameCardU0, gameCardV,
+                gameCardV0, gameCardW, gameCardX, gameCardY, gameCardZ, gameCardA, gameCardB,
+                gameCardC
+        };
+    }
+
+    /**
+     * Makes every card explain that there is no connection instead of ignoring taps. The back
+     * button is not a card and keeps its own listener.
+     */
+    private void setOfflineListeners() {
+        View.OnClickListener offline = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(GmesActivity.this, "No internet connection. Please connect and return to this screen.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        for (CardView card : allCards()) {
+            card.setOnClickListener(offline);
+        }
+    }
+
+    /**
+     * Requests this game's details and gives each card its real listener, the first time a
+     * connection is found. Called from onCreate and again from onResume, so a screen opened
+     * offline recovers without being reopened.
+     */
+    private void loadGameIfConnected() {
+        if (cardsReady) {
+            return;
+        }
         AppContextHolder holder = AppContextHolder.instance;
-        // The static application context is set before holder.isConnected() is called.
-        AppContextHolder.appContext = getApplicationContext();
         if (holder.isConnected()) {
+            cardsReady = true;
             // The loading dialog task is handed to the CallbackDispatcher along with this
             // activity.
             TaskDispatcher task = new TaskDispatcher(15);
@@ -189,6 +244,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Loads the game if onCreate ran without a connection; does nothing once it is loaded.
+        loadGameIfConnected();
         JsonObject p = NonceHelper.createParams( "env_type", "Prod");
         p.addProperty( "app_key", AppConfig.getPrefs(this).getString("appKey", ""));
         p.addProperty( "unique_token", AppConfig.getPrefs(this).getString("uniqueToken", ""));
